CharacVO exposes its sequence key as the bean property sequencekey, while CharacValueVO calls it sequenceKey. Code that pairs properties by exact name silently loses the key between the two. Make CharacVO readable and writable as sequenceKey too, with existing sequencekey callers unaffected.

The field sequencekey starts as an empty string and is set through setSequencekey, so the bean property is sequencekey with a small k. The comment on the field already admits that CharacValueVO spells it sequenceKey. Bean property names are case sensitive, so a name-driven copy finds no counterpart and usually skips the property without an error. The key then stays at its empty default, which looks like a characteristic that simply has no key.

Renaming the property here would be tidier, but CharacDAO calls getSequencekey both when it builds its text and when it passes the key to updateKey, so the old spelling has to stay. I prefer a second pair of accessors, getSequenceKey and setSequenceKey, working on the same field. A second field would be worse, because the two spellings could then drift apart. The comment on the field becomes false once both names exist, so it has to describe the shared value instead.

Take a CharacValueVO whose sequenceKey is "A12", copied by property name onto a fresh CharacVO. Today there is no sequenceKey to write to, so sequencekey remains "". With the new setter the field becomes "A12", and the DAO reads that value through the old getter. Calling setSequencekey("B7") directly still stores "B7", and the new getter returns it as well.

The new setter stores whatever it is given, just as setSequencekey does, so null and empty strings behave alike under either name. One visible consequence is that anything listing all bean properties now sees the key twice, and a tool that ignores case could find two candidates. Both lead to the same field, so the value agrees, but any such use probably deserves a check. A test should write through each spelling and read through the other, and confirm that introspection reports sequenceKey as readable and writable while sequencekey is still present.

@@ -34,8 +34,8 @@
 	private String calculateExpression = "";
 	
 	/**
-	 * Spelled sequencekey here but sequenceKey in CharacValueVO, so bean property names differ
-	 * between the two classes.
+	 * Exposed both as sequencekey and as sequenceKey, the spelling used by CharacValueVO, so that
+	 * the two classes share a bean property name. Both properties read and write this field.
 	 */
 	private String sequencekey = "";
 	
@@ -303,6 +303,23 @@
 	 */
 	public void setSequencekey(String sequencekey) {
 		this.sequencekey = sequencekey;
+	}
+
+	/**
+	 * Same value as getSequencekey, under the property name used by CharacValueVO.
+	 * 
+	 * @return Returns the sequencekey.
+	 */
+	public String getSequenceKey() {
+		return sequencekey;
+	}
+
+	/**
+	 * @param sequenceKey
+	 *            The sequencekey to set.
+	 */
+	public void setSequenceKey(String sequenceKey) {
+		this.sequencekey = sequenceKey;
 	}
 
 	/**
